The seek-amount label on the mobile playback controls can vanish in the middle of a seek. Every finished seek sets off its own one-second hide, and a new seek started within that second does not call it off. The label also pops in and out abruptly.

The label should stay up for as long as seeking goes on, leave one second after the latest seek ends, and fade briefly both ways. If the controls leave the window, it should be cleared at once. Its texts, its right-to-left layout and the display types it appears in must stay as they are.

The seek label is driven by two calls. showSeekSeconds makes seekSecondsContainer visible and writes the signed amount, and hideSeekSeconds posts a block that sets the container invisible 1000 ms later. The playback controls component forwards its seek events to exactly these two methods, so whatever the label does on screen is decided here.

The fault is in how the hide is posted. hideSeekSeconds hands postDelayed a fresh lambda each time and keeps no reference to it, so nothing can take it back. showSeekSeconds only sets isVisible to true, which is no help if the old block has yet to run. The two methods work on the same view, but neither knows what the other has in flight.

A timeline makes it concrete. Say a seek ends and hideSeekSeconds runs at 0 ms, then the viewer seeks again and showSeekSeconds(20000) runs at 600 ms. Today the label reads "+20 " at 600 ms, and the block from the first seek turns it invisible at 1000 ms, while the second seek is still going on. If that seek ends at 1400 ms, its own hide fires at 2400 ms on a label that has long since gone, unless another show call has brought it back in between.

The core of the remedy is a single Runnable held in a field. hideSeekSeconds removes any pending copy before posting it again, and showing the label removes it too. In the same timeline the call at 600 ms cancels the first hide, the label stays up through 1000 ms, and the hide requested at 1400 ms begins the fade at 2400 ms. With a 200 ms fade the label is gone at about 2600 ms.

Restarting the wait has one small consequence. Two hide calls in a row with no show between them used to take the label away one second after the first. Now the second call counts. That fits the stated aim of one second after the latest seek ends, and I prefer it to a rule that ignores the later call.

I could have kept the lambda and had it check a flag or a counter before hiding. That leaves stale blocks in the queue, each of which has to work out whether it still matters. Removing the callback says the same thing directly, and View already offers removeCallbacks for it.

For the fades I use the container's own ViewPropertyAnimator, since it starts from the current alpha. That matters when a seek begins during a fade-out: the label should climb back from wherever it is, not drop to zero first. So alpha is set to 0 only when the container is not visible at all. Cancelling the animator also keeps its end action from running, so an interrupted fade-out cannot hide a label that has just been brought back.

Repeated show calls need care. If every call restarted the fade-in, a quick run of them would keep the animation in its slow opening part and the label might hardly appear. I therefore keep a small state with three values: hidden, shown and fading out. When the state is shown and the container really is visible, a show call updates the text, cancels the pending hide and leaves the animation alone. The visibility check is there because hideSeekSeconds is open. The mini player and minibar controls extend this class, and an override that hides the container directly would otherwise leave the state claiming that the label is up.

The display type check keeps its meaning. Outside the regular and max types, showSeekSeconds does nothing today and the label stays as it was. I keep that as an early return placed before anything is cancelled. Cancelling first would be wrong: if the label is up with a hide pending when the display type changes, an ignored show call would take away the very hide that clears it.

The text rules move into a helper with their results intact. For -12500 ms the division truncates to -12, so left to right still gives "-12 " and right to left still gives " 12-", with the container direction set to match. For 0 ms the sign is still a plus. The suffix is still the translated seconds word. The texts are also still written when the container is null, because only the reveal depends on having one.

When the hide fires and the container is not visible, there is nothing to fade, so it goes straight to invisible as it does today. After a real fade-out the container also ends invisible, not gone, so it keeps its space and the layout does not shift. Alpha is put back to 1 at that point, so that code which only toggles visibility never meets a transparent view.

Leaving the window is the remaining case. A label that is up or half faded when the controls are detached should not greet the viewer when they come back, so detaching removes the pending hide, cancels the fade and hides the label immediately. I read the container there only when the state says this class has shown it. A subclass may well use its own layout and never bind the default container, and touching an unbound lateinit field during detach would throw.

There is an initialisation trap to avoid as well. init is an overridden method and may be called from the base constructor; that still has to be checked. If it is, property initialisers in this class have not run by then. The new Runnable and state are therefore used only by the show, hide and detach paths and are not touched during binding.

Tests should pin the overlap first: hide, show 600 ms later, advance beyond 1000 ms and expect the container to be visible, then hide again and expect it to be invisible once the second and the fade have passed. A second case should start a seek during the fade-out and check that the label returns to full alpha and stays. Others should cover detaching while the label is up, a show call in an unsupported display type that leaves a pending hide in place, and -12500 ms in both layout directions.

@@ -6,12 +6,15 @@
  * switch plays an animated vector transition and updates the spoken description. Subclasses can
  * supply other child views through the open getters, where the forward and seek views may be
  * absent.
+ * The seek label fades in with the first seek, stays up while seeks follow each other, and fades out
+ * one second after the latest one ends. Leaving the window clears it at once.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.controls
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -63,6 +66,18 @@
 
     private var animatedDrawable: AnimatedVectorDrawableCompat? = null
 
+    /**
+     * Tracks what this class last did with the seek label, so that repeated show calls do not
+     * restart the fade and detaching only touches a label that was really shown.
+     */
+    private var seekLabelState = SeekLabelState.HIDDEN
+
+    /**
+     * The one delayed hide of the seek label. It is kept in a field so that a new seek can cancel
+     * it.
+     */
+    private val fadeOutSeekLabelAction = Runnable { fadeOutSeekLabel() }
+
     override fun init() {
         LayoutInflater.from(context)
             .inflate(R.layout.component_playback_controls, this)
@@ -139,45 +154,27 @@
     }
 
     /**
-     * Shows seek textView.
+     * Shows seek textView. A hide that is still pending is cancelled, and the label fades in unless
+     * it is already up.
      *
      * @param milliseconds the value by which the video is changed.
      */
     open fun showSeekSeconds(milliseconds: Long) {
-        val displayType = viewModel.screenStateViewModel.displayType
-
-        // In other display types nothing is shown and the label stays as it was.
-        if (DisplayTypeUtils.isRegularOrMax(displayType)) {
-            seekSecondsContainer?.isVisible = true
-            // Integer division truncates toward zero: -12500 ms gives -12, shown as 12 with a
-            // separate sign.
-            val seekSecondsAbs = abs((milliseconds / 1000).toInt())
-            val seconds = translation["seconds"]
-
-            if (viewModel.screenStateViewModel.isLayoutDirectionRtl) {
-                seekSecondsContainer?.layoutDirection = LAYOUT_DIRECTION_RTL
-                // In RTL the sign goes after the number, for example " 12-", and the container is
-                // flipped, so it reads correctly next to the suffix.
-                textSeekSeconds?.text = if (milliseconds < 0) " $seekSecondsAbs-" else " $seekSecondsAbs+"
-            } else {
-                seekSecondsContainer?.layoutDirection = LAYOUT_DIRECTION_LTR
-                textSeekSeconds?.text = if (milliseconds < 0) "-$seekSecondsAbs " else "+$seekSecondsAbs "
-            }
-            textSeekSecondsSuffix?.text = seconds
-        }
-
-    }
-
-    /**
-     * Hides seek textView.
+        // In other display types nothing is shown, and the label and its pending hide stay as they
+        // were.
+        if (!DisplayTypeUtils.isRegularOrMax(viewModel.screenStateViewModel.displayType)) return
+
+        updateSeekLabel(milliseconds)
+        seekSecondsContainer?.let { revealSeekLabel(it) }
+    }
+
+    /**
+     * Hides seek textView. The label stays for one second after the latest call, then fades out.
      */
     open fun hideSeekSeconds() {
-        // The label stays visible for one second after the seek ends. isInvisible keeps its space,
-        // so the layout does not shift.
-        postDelayed({
-            seekSecondsContainer?.isInvisible = true
-        }, 1000)
-
+        // At most one hide is pending, so an earlier one cannot cut the wait short.
+        removeCallbacks(fadeOutSeekLabelAction)
+        postDelayed(fadeOutSeekLabelAction, SEEK_LABEL_LINGER_MS)
     }
 
     open fun enableRewindButton(enable: Boolean) {
@@ -198,6 +195,62 @@
         forwardButton?.importantForAccessibility = if (enable) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    private fun updateSeekLabel(milliseconds: Long) {
+        // Integer division truncates toward zero: -12500 ms gives -12, shown as 12 with a separate
+        // sign.
+        val seekSecondsAbs = abs((milliseconds / 1000).toInt())
+
+        if (viewModel.screenStateViewModel.isLayoutDirectionRtl) {
+            seekSecondsContainer?.layoutDirection = LAYOUT_DIRECTION_RTL
+            // In RTL the sign goes after the number, for example " 12-", and the container is
+            // flipped, so it reads correctly next to the suffix.
+            textSeekSeconds?.text = if (milliseconds < 0) " $seekSecondsAbs-" else " $seekSecondsAbs+"
+        } else {
+            seekSecondsContainer?.layoutDirection = LAYOUT_DIRECTION_LTR
+            textSeekSeconds?.text = if (milliseconds < 0) "-$seekSecondsAbs " else "+$seekSecondsAbs "
+        }
+        textSeekSecondsSuffix?.text = translation["seconds"]
+    }
+
+    private fun revealSeekLabel(label: View) {
+        removeCallbacks(fadeOutSeekLabelAction)
+        // Visibility is checked as well, since a subclass may hide the container by itself.
+        if (seekLabelState == SeekLabelState.SHOWN && label.isVisible) return
+
+        seekLabelState = SeekLabelState.SHOWN
+        // A label caught while fading out is still visible and climbs back from its current alpha.
+        if (!label.isVisible) {
+            label.alpha = 0f
+            label.isVisible = true
+        }
+        fadeSeekLabel(label, 1f)
+    }
+
+    private fun fadeOutSeekLabel() {
+        val label = seekSecondsContainer ?: return
+        if (!label.isVisible) {
+            concealSeekLabel()
+            return
+        }
+
+        seekLabelState = SeekLabelState.FADING_OUT
+        // The end action does not run when the fade is cancelled, so a new seek keeps the label.
+        fadeSeekLabel(label, 0f).withEndAction { concealSeekLabel() }
+    }
+
+    private fun fadeSeekLabel(label: View, targetAlpha: Float): ViewPropertyAnimator {
+        val animator = label.animate()
+        animator.cancel()
+        return animator.alpha(targetAlpha).setDuration(SEEK_LABEL_FADE_MS)
+    }
+
+    private fun concealSeekLabel() {
+        seekLabelState = SeekLabelState.HIDDEN
+        // isInvisible keeps the space of the label, so the layout does not shift.
+        seekSecondsContainer?.isInvisible = true
+        seekSecondsContainer?.alpha = 1f
+    }
+
     protected fun setRewindButton(milliseconds: Long) {
         // 10000 ms becomes 10, shown as "10s" and spoken with the translated rewind and seconds
         // words. Intervals under one second show as 0.
@@ -231,4 +284,23 @@
      * label flips itself for RTL.
      */
     override fun shouldForceLtrLayoutDirection(): Boolean = true
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(fadeOutSeekLabelAction)
+        // The container is read only if it was shown, since a subclass may never bind it.
+        if (seekLabelState == SeekLabelState.HIDDEN) return
+
+        seekSecondsContainer?.animate()?.cancel()
+        concealSeekLabel()
+    }
+
+    private enum class SeekLabelState { HIDDEN, SHOWN, FADING_OUT }
+
+    private companion object {
+        /** How long the seek label stays fully visible after the latest seek ends. */
+        const val SEEK_LABEL_LINGER_MS = 1000L
+
+        const val SEEK_LABEL_FADE_MS = 200L
+    }
 }
